The promo-code test checks the error and success info states with two hand-written runs of nearly the same assertions, and the runs have drifted apart: the error message text and the success visibility are never checked. Both states should get the same full set of checks.

The test calls setInfoText twice, once with false and "Invalid" and once with true and "Applied", and follows each call with its own assertions. Both runs check isError() and the text colour, but the rest differs. The error run checks that tvNameInfo is visible and never reads its text. The success run reads the text and never checks visibility. Nothing in the test explains that difference; it probably comes from writing the same steps out twice.

Take setInfoText(false, "Invalid") on a field that turns red but leaves tvNameInfo empty. The present lines pass, because they only look at isError(), View.VISIBLE and error_100. With the shared check, "Invalid" is compared with the actual text and the test fails. Likewise, if setInfoText(true, "Applied") sets the right text and success_90 but hides the view, the present lines pass and the shared check fails on visibility.

I put the steps in a local function inside the test instead of a private method on the class. It needs both tariffs and promo, which are local values here, so a class-level method would have to take them as parameters. The expected error flag is always the opposite of the flag passed in, so the function can derive it and the caller only supplies the flag, the message and the colour resource. The color lambda then has no purpose of its own, because its ContextCompat.getColor lookup is needed in only one place.

The order of the states has to stay error first, then success, because the Done action that follows expects "Applied" to have been the last state before it clears the field. That order also means the success visibility check only proves that the text stays visible after an error, not that success alone reveals it. No existing assertion is lost. The two additional checks rest on setInfoText showing its message for either flag, which the comment above the error case already states for false and which is probably so for true; running the test has to confirm it.

@@ -62,7 +62,15 @@
             override fun onPromoCodeCleared() { calls += "cleared" }
             override fun onPromoCodeApplied(promoCode: String) { calls += promoCode }
         })
-        val color = { id: Int -> ContextCompat.getColor(activity, id) }
+        // Sets the info text and checks everything the field shows for it. The error flag is always
+        // the opposite of the success flag.
+        fun assertInfoState(isSuccess: Boolean, message: String, colorId: Int) {
+            tariffs.tePromoCode.setInfoText(isSuccess, message)
+            assertEquals(!isSuccess, tariffs.tePromoCode.isError())
+            assertEquals(View.VISIBLE, promo.tvNameInfo.visibility)
+            assertEquals(message, promo.tvNameInfo.text.toString())
+            assertEquals(ContextCompat.getColor(activity, colorId), promo.tvNameInfo.currentTextColor)
+        }
 
         // Input is filtered as it is set. "ab1C-9" keeps only "1C9", so lowercase letters and the
         // dash are dropped rather than uppercased.
@@ -75,15 +83,8 @@
 
         // A false flag marks the field as in error and shows the message in the error_100 colour.
         // A true flag clears the error and uses success_90.
-        tariffs.tePromoCode.setInfoText(false, "Invalid")
-        assertTrue(tariffs.tePromoCode.isError())
-        assertEquals(View.VISIBLE, promo.tvNameInfo.visibility)
-        assertEquals(color(R.color.error_100), promo.tvNameInfo.currentTextColor)
-
-        tariffs.tePromoCode.setInfoText(true, "Applied")
-        assertFalse(tariffs.tePromoCode.isError())
-        assertEquals("Applied", promo.tvNameInfo.text.toString())
-        assertEquals(color(R.color.success_90), promo.tvNameInfo.currentTextColor)
+        assertInfoState(false, "Invalid", R.color.error_100)
+        assertInfoState(true, "Applied", R.color.success_90)
         // The Done action empties the field, reports onPromoCodeCleared and hides the info text.
         promo.tePromoCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("", promo.tePromoCode.text.toString())
